The lead request screen always makes people type their name, even when the code that opens it already knows it. A caller should be able to hand over a name, with or without a custom header, and have the name field open filled in and still editable. Names the user has changed or cleared must survive screen recreation. Callers that pass no name should see no difference.

The screen already declares an extra key, ARG_DEFAULT_NAME, next to the title, subtitle, image and source keys, but opening with a known name does not work. The builder that fills in the custom header puts the title, subtitle and image into the intent and returns it, with no name among its extras. At the end of onCreate the name field gets its watcher and nothing else, so no text is put into it there. LeadGenerationModule reads the source, title, subtitle and image extras; as far as I know it does nothing with the name, though that is worth a quick check.

On the calling side, the name is independent of the header, so I want it to combine with either way of building the intent. Another getOpenIntent overload per form would follow the existing pattern, but the longer one would take three strings and an int, which is easy to call in the wrong order. One small static method that takes a finished intent, adds the name and returns the same intent covers both cases. The existing builders keep their signatures and extras, so current callers are unaffected.

On the receiving side, the name has to reach the presenter as well as the field, otherwise the form would look filled in while the presenter still has no name. The watcher already calls presenter.onNameChange from afterTextChanged, so setting the text after the watcher is registered is enough. I post that step instead of running it directly in onCreate, because the presenter may answer by calling back into the view, and I would rather not depend on how much of the base class setup is done by then. Setting text leaves the cursor at the start, so I also move it to the end, using the length of the field's own text in case an input filter shortens it.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extras, so filling the field every time would overwrite an edited name. Checking whether the field is empty would not help either, since it would bring back a name the user deliberately cleared. I therefore fill only when savedInstanceState is null and let the field restore its own text otherwise. A missing extra and a null name both read back as null and are skipped, so a caller need not check first.

With "Sam" in the extra, today the field is left as the layout has it and the presenter hears of no name until someone types. Afterwards the field shows "Sam", the cursor sits at position 3 and onNameChange receives "Sam". With no name, neither the field nor the presenter is touched. Tests should pin down those two openings, a recreation after the text is cleared, and that a custom header's extras are still there once a name is added to the same intent.

@@ -44,6 +44,9 @@
     protected static final String ARG_SUBTITLE = "subtitle";
     protected static final String ARG_IMAGE = "image_resource";
     protected static final String ARG_SOURCE = "source";
+    /**
+     * Optional name for the name field, read by this activity in onCreate.
+     */
     protected static final String ARG_DEFAULT_NAME = "default name";
     @BindView(R.id.image_head_background)
     ImageView headBackgroundImageView;
@@ -94,6 +97,15 @@
         return intent;
     }
 
+    /**
+     * Adds a name that the name field shows when the screen opens. Takes an intent from either
+     * getOpenIntent form and returns that same intent. With a null name nothing is filled in.
+     */
+    public static Intent addDefaultName(Intent intent, String defaultName){
+        intent.putExtra(ARG_DEFAULT_NAME, defaultName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +193,18 @@
                 presenter.onNameChange(s.toString());
             }
         });
+
+        // Only on the first opening: after a recreation the field restores its own text, which the
+        // user may have changed or cleared.
+        String defaultName = getIntent().getStringExtra(ARG_DEFAULT_NAME);
+        if(savedInstanceState == null && defaultName != null){
+            // Posted so that the watcher above reports the name to the presenter only after
+            // onCreate has finished.
+            nameEdit.post(() -> {
+                self.nameEdit.setText(defaultName);
+                self.nameEdit.setSelection(self.nameEdit.getText().length());
+            });
+        }
     }
 
     @Override
